The playlist service can only be started properly for loading. Expanding, saving and cancelling rely on action names and extras that are private to the class, so outside code cannot request an expansion with the four track resource ids or ask for a save after it. An expansion started without valid resource ids also throws on the worker thread, and the persisted status then stays at EXPANDING, so the "is expanding" checks keep answering yes. Callers need a supported way to request expand, save and cancel. Bad resource ids should end as a reported expansion error.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and the max-age extra. The other three actions, and every extra they read, are private static finals. From outside the class, the only handle on them is getActionPrefix. Elsewhere in the program the activity calls createLoadIntent, passes the prefix to something, and builds intents against the service class by hand. So an expansion can probably only be sent by concatenating the prefix with the action suffix, and its extras can't be set at all without copying private key strings.

That matters most for expand. In onHandleIntent, the expand branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. The comment above them says the default 0 names no resource. If the run is not cancelled, all four go straight into resources.getStringArray. On Android, getStringArray(0) throws Resources.NotFoundException. It does the same for a non-zero id that names nothing, or that names a resource which is not a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the handler thread.

Before that throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing afterwards replaces it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value rather than the live field. They would therefore report EXPANDING until some later run writes a new status. The activity branches on exactly those helpers, so one malformed request can leave it convinced an expansion is still running. No error broadcast goes out, and a listener waiting for the outcome gets nothing.

Take an expand intent sent with no extras while a shared playlist is set. Today the status goes to EXPANDING, getStringArray(0) throws, and the run ends with EXPANDING persisted and no broadcast. After the change, the same intent reaches a check for a zero id inside the non-cancelled branch. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the shared playlist's id. Then the run returns. That is the same shape the branch already uses when expandedPlaylist comes back null.

A zero check is cheap and clear, but it does not cover the other failure. A non-zero id can still point at a missing resource, or at a plain string instead of an array. So the four getStringArray calls also go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The arrays become blank finals declared before the try, so the existing addTracks(files, titles, descriptions, trackTypes).build() call stays as it is.

I considered catching the exception once around the whole non-cancelled block. That would also swallow failures from the builder, and it would hide which step failed. I keep the catch tight around the resource reads. I also keep the zero check as its own early exit, so the common mistake of a missing extra never needs an exception at all.

Both new checks sit inside the else branch that runs only when cancelled is false. The cancelled path stays exactly as it is: it still sets CANCELLED_EXPANDING, broadcasts, deliberately falls through, and then reports whatever the later checks decide. If I put the id check before the cancelled test, a cancelled run with missing ids would lose its CANCELLED_EXPANDING broadcast. Keeping the check inside the else avoids that change in behaviour.

The new error paths use the playlistId local, which the branch already computes from playlistToExpand.id but never used before. On those paths the expander may already be assigned a fresh PlaylistBuilder. onDestroy only cancels it when isPending or isRunning, and a builder that never had tracks added is probably neither, so leaving it assigned is harmless.

For the missing factories, I add three package-level static methods next to createLoadIntent, in the same style: a new Intent against the service class, setAction, then the extras. createExpandIntent takes the context, the four resource ids and an optional save filename. It always sets the four id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty.

This matches how the handler computes saveAfterExpanding: !"".equals(filename) && the boolean extra. If the filename is null, the boolean is never set, so the getBooleanExtra default of false makes the flag false and the service only expands. If the filename is "", the extras are also skipped, and the result is false either way. The case described in the existing comment, a null filename together with a true save flag that leads to ERROR_SAVING, can then only come from a hand-built intent.

Consider createExpandIntent with four valid array ids and "Audio95275_playlist.json". The handler reads all four ids as non-zero, builds the playlist, sets EXPANDED, broadcasts the expansion, then calls savePlaylist with that filename. That ends in SAVED or ERROR_SAVING, in the order the existing comment describes.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The save branch reads sharedPlaylist and the filename, and savePlaylist already turns a null playlist or a null or empty filename into an ERROR_SAVING broadcast, so the factory adds no checks of its own. createCancelIntent sets only ACTION_CANCEL. That intent is acted on in onStartCommand, which raises cancelled, flags the loader and expander and calls stopSelf, while onHandleIntent ignores it when it reaches the front of the queue. I word its javadoc around the load or expansion in progress. I make no promise about saves, because onStartCommand flags the loader whatever the status is.

I also extend the class javadoc to point at the four factories and at getActionPrefix as the prefix of the result broadcasts. I rewrite the comment above the resource-id reads, because it now has to say what happens when an id names no string array. Every existing name, method and broadcast stays as it is. createLoadIntent, getSharedPlaylist, setSharedPlaylist, readStatus and the three status helpers keep their signatures and results, so code elsewhere compiles and behaves as before. The action and extra strings are unchanged, so intents already built by hand keep working.

A test should pin down several cases. With a shared playlist set and an expand intent without extras, the persisted status should be ERROR_EXPANDING, and one error broadcast should carry that status and the playlist id. With a non-zero id that names a string rather than an array, the outcome should be the same. createExpandIntent with a null or empty filename should produce an intent with no filename extra and no save flag, and one with a filename should produce both. A cancelled expansion should still produce its CANCELLED_EXPANDING broadcast first.

@@ -15,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are started with the intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}.
+ * Results arrive as local broadcasts whose actions start with {@link #getActionPrefix()}.
  */
 public class Audio95275_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev540689.app529331.Audio95275.PlaylistManager.";
@@ -131,6 +135,52 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that starts this service to expand the shared playlist with the tracks
+     * named by four string-array resources. If saveFilename is neither null nor empty, the
+     * expanded playlist is also saved under that name.
+     *
+     * @see #setSharedPlaylist(Playlist)
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio95275_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename the save flag stays unset, so the service only expands.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the shared playlist under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Audio95275_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks the load or expansion in progress to stop and then stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio95275_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -184,7 +234,8 @@
 
                 final String playlistId = playlistToExpand.id;
                 // All four ids must name existing string-array resources. The default 0 names
-                // none.
+                // none. When the run is not cancelled, a zero id or one that names no string
+                // array ends it as ERROR_EXPANDING.
                 final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,16 +251,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                 } else {
+                    // A zero id names no resource. It is reported as an expansion error instead
+                    // of reaching getStringArray, whose exception would end the worker thread
+                    // with EXPANDING still persisted.
+                    if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     final Resources resources = getResources();
 
                     if (playlistToExpand != null && resources != null) {
                         expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(resIdFiles);
-                            final String[] titles = resources.getStringArray(resIdTitles);
-                            final String[] descriptions = resources.getStringArray(resIdDescriptions);
-                            final String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            // A non-zero id can still name a missing resource or one that is not
+                            // a string array. Both are expansion errors too.
+                            try {
+                                files = resources.getStringArray(resIdFiles);
+                                titles = resources.getStringArray(resIdTitles);
+                                descriptions = resources.getStringArray(resIdDescriptions);
+                                trackTypes = resources.getStringArray(resIdTrackTypes);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.folder = playlistToExpand.folder;
                             expander.source = playlistToExpand.source;
